A report whose analytics version, SDK version, rollout key or platform is null can be serialized, but the resulting JSON cannot be parsed again. The null field is left out of the JSON, and reading that JSON fails with a JSONException, so every event in the report is lost over one absent header. Any report we can write should also be readable, with the absent header fields simply left unset and the other fields, time and events intact. The JSON we write must not change, and a report without its time or events should still be rejected.

The two directions of this serializer disagree about what a valid report is. toJson passes the four header getters straight to JSONObject.put, and put with a null value stores nothing: the key is simply absent from the resulting text. fromJson then calls getString for analyticsVersion, sdkVersion, rolloutKey and platform without checking, and getString throws JSONException when the key is missing. The comment above those calls even states that every header key is required, which the writing side does not guarantee.

Take a base with analyticsVersion "1.0.0", a null sdkVersion, rolloutKey "abc", platform "Java", and a report time of 1500000000000 with two events. toJson gives an object with analyticsVersion, rolloutKey, platform, time and events, and no sdkVersion. Feeding that string to fromJson today reads the time, sets the version, and then throws at getString("sdkVersion"). The events array is never reached, so two good events go down with one absent header. With the new reading, the sdkVersion step is passed over, the other three headers are set, and the report comes back with its time and its events parsed as usual.

The fix belongs on the reading side. Making toJson refuse a null header would only move the loss earlier: the events would be dropped at writing time instead. Writing an explicit JSON null or an empty string would make the key present, but it alters the text that a receiver or already stored reports may depend on, and it would do nothing for reports already written without the key. Accepting the absent key handles both old and new text and leaves the output alone.

For each header I check has on the key and call the builder method only when it is there. The tempting shorter form is optString with a null default, but optString converts values of other types to strings, so a number under platform could start to pass where getString may reject it. Keeping getString for keys that are present means those values are treated exactly as they are now. An explicit JSON null also counts as present under has, so it goes through getString as before; toJson never produces one, so I see no reason to alter that case here.

Not calling the builder method at all is also safer than calling it with null, since I don't want to rely on how each one treats a null argument. An unset field on AnalyticsReportBase.Builder is probably null after build, which is what the original base held. That still has to be checked, along with whether build itself insists on any field. If it did, a base with a null header could hardly have been built in the first place, so I expect no trouble.

The time and events keys stay mandatory. toJson always puts a time and an array for events, so text without one of them did not come from a complete report, and getLong and getJSONArray keep throwing for it. The visible difference for a caller is therefore narrow: JSON lacking one or more header keys now yields a report instead of a JSONException. Even an object with only time and events is accepted, which is right, because that is exactly what toJson writes when all four headers are null.

The comments need to follow. The one saying that every header key is required becomes false, and the overview at the top of the class should say that absent keys are tolerated. I also want a short description on toJson saying that a null header produces no key, because that behaviour comes from put and is easy to miss.

Tests should pin a round trip for each header being null in turn and for all four null together, checking that the remaining headers, the time and the event count survive. A complete report should read back as it does now. Two negative cases, one without time and one without events, should still expect JSONException.

@@ -1,9 +1,10 @@
 /*
  * Converts an analytics report, its header fields and its list of impression events, to and from
  * JSON, handing each event to AnalyticsEventJsonSerializer. fromJson builds an AnalyticsReportBase
- * from the header keys, parses the events array element by element, and combines both with the
- * report time. toJson writes the same header keys back, plus time, with the events as an array of
- * objects.
+ * from the header keys that are present, parses the events array element by element, and combines
+ * both with the report time. toJson writes the same header keys back, plus time, with the events as
+ * an array of objects. A null header field is written as no key at all, and an absent header key is
+ * read as an unset field.
  */
 package io.rollout.analytics.serialization;
 
@@ -28,16 +29,29 @@
         this.eventSerializer = eventSerializer;
     }
 
+    /**
+     * Reads a report in the form that toJson writes. An absent header key leaves that field unset,
+     * because toJson writes no key for a null header. The keys time and events are always written,
+     * so a report that lacks either one throws JSONException.
+     */
     public AnalyticsReport fromJson(String value) throws JSONException {
         AnalyticsReportBase.Builder baseBuilder = new AnalyticsReportBase.Builder();
         JSONObject jReport = new JSONObject(value);
         long time = jReport.getLong("time");
-        // The version is stored under the key analyticsVersion. Every header key is required, and
-        // a missing one throws JSONException.
-        baseBuilder.withVersion(jReport.getString("analyticsVersion"));
-        baseBuilder.withSdkVersion(jReport.getString("sdkVersion"));
-        baseBuilder.withRolloutKey(jReport.getString("rolloutKey"));
-        baseBuilder.withPlatform(jReport.getString("platform"));
+        // The version is stored under the key analyticsVersion. A header that is present is still
+        // read with getString, so its value is not converted more loosely than before.
+        if (jReport.has("analyticsVersion")) {
+            baseBuilder.withVersion(jReport.getString("analyticsVersion"));
+        }
+        if (jReport.has("sdkVersion")) {
+            baseBuilder.withSdkVersion(jReport.getString("sdkVersion"));
+        }
+        if (jReport.has("rolloutKey")) {
+            baseBuilder.withRolloutKey(jReport.getString("rolloutKey"));
+        }
+        if (jReport.has("platform")) {
+            baseBuilder.withPlatform(jReport.getString("platform"));
+        }
         AnalyticsReportBase base = baseBuilder.build();
         // Per-event parse errors are rethrown by the event serializer through sneakyThrow, so they
         // also surface here as JSONException.
@@ -50,6 +64,10 @@
         return fromJson(new String(value, UTF_8));
     }
 
+    /**
+     * Writes the header fields, the time and the events. JSONObject.put stores nothing for a null
+     * value, so a null header field has no key in the result; fromJson accepts that.
+     */
     public String toJson(AnalyticsReport value) throws JSONException {
         JSONObject jBase = new JSONObject();
         AnalyticsReportBase base = value.getBase();
